Boutique cards show an empty area where the cover belongs while the picture loads, and permanently when a boutique has no cover. Let a screen optionally supply a drawable resource to fill that space, so cards do not look broken. Screens that supply none must look as they do today.

Binding a row has two paths for the cover. When getCoverPicture() is non-null, Picasso loads the URL with fit and centerCrop, and no placeholder is given, so the view stays blank until the bitmap arrives. When it is null, the pending request is cancelled and the drawable is set to null, so the card keeps an empty cover for good. Nothing lets the creator of the adapter choose what appears in either case.

I take the drawable as a resource id in an additional constructor that delegates to the existing two-argument one. FamilyBoutiquesFragment2 and UserBoutiquesFragment construct the adapter with a context and a click listener, so that signature has to stay. A setter would also work, but rows already bound would keep their old look unless they were rebound; fixing the value at construction avoids that question. I prefer an id to a Drawable instance because one instance shared between many image views also shares its bounds and state.

Zero means no placeholder, and it is what the field holds when the existing constructors are used. It needs a check before the request is configured, because Picasso rejects a zero placeholder id. For a null cover I keep the cancel and the clearing first and only then set the resource, so an older request still cannot overwrite the result. The placeholder is drawn with the image view's own scale type, since centerCrop on the request applies only to the downloaded picture.

With a null cover and no id supplied, the cover view ends with a null drawable both now and afterwards. With a null cover and a non-zero id, it ends with null today and with that resource afterwards. With a cover present and a non-zero id, the resource shows until the download replaces it. Tests should pin those three cases, plus a holder that goes from a boutique with a cover to one without.

@@ -20,6 +20,7 @@
 
 import com.torrezo.flayr.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.privalio.entity.BoutiqueEntity;
 import com.privalio.ui.Font;
 import com.privalio.ui.FontManager;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class BoutiquesRecyclerViewAdapter extends HeaderRecyclerViewAdapter {
+    // Drawable shown while a cover loads or when there is none; 0 leaves the cover empty.
+    private int coverPlaceholderResId;
+
+    public BoutiquesRecyclerViewAdapter(Context context, ItemClickListener<BoutiqueEntity> itemListener, int coverPlaceholderResId) {
+        this(context, itemListener);
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
 
     public BoutiquesRecyclerViewAdapter(Context context, ItemClickListener<BoutiqueEntity> itemListener) {
         // Starts with an empty list, to be filled later through the base class.
@@ -66,17 +74,24 @@
         if(entity.getCoverPicture() != null){
             // fit sizes the download to the view's bounds; the cover is cropped to fill the view,
             // while the profile picture below uses centerInside so it stays whole.
-            Picasso
+            RequestCreator coverRequest = Picasso
                     .with(getContext())
                     .load(entity.getCoverPicture().getUrl())
                     .fit()
-                    .centerCrop()
-                    .into(holder.coverImageView);
+                    .centerCrop();
+            // Picasso does not accept 0 as a placeholder.
+            if (this.coverPlaceholderResId != 0) {
+                coverRequest.placeholder(this.coverPlaceholderResId);
+            }
+            coverRequest.into(holder.coverImageView);
         } else {
             // Cancelling first keeps an older request from landing in this recycled view after it
             // has been cleared.
             Picasso.with(getContext()).cancelRequest(holder.coverImageView);
             holder.coverImageView.setImageDrawable(null);
+            if (this.coverPlaceholderResId != 0) {
+                holder.coverImageView.setImageResource(this.coverPlaceholderResId);
+            }
         }
 
         if(entity.getProfilePicture() != null){
